When applying the CMP library setting fails, the error dialog puts the exception text and the whole SAS log into a plain label. The text cannot be selected, so a user who wants to search for an error or pass the log on has to retype it. A long log also makes the message as tall as the log itself, and a long line makes it equally wide. Let users select and copy the failure message, and keep the dialog to a reasonable size, with scrolling for whatever does not fit. Short messages should still appear in a dialog sized to their content.

After a failed apply, the finished HTML in `text` goes straight into a `JLabel`, and that label becomes the message of an error `JOptionPane`. The text holds the exception message and the log of the submitted code, with every line break already turned into a br tag. A label is fine for a sentence or two, but a SAS log can easily run to hundreds of lines, and this is the place where the user is supposed to read it.

Two things follow from using a label. It offers no selection, so nothing in the message can be copied. It also asks for as much room as its content needs: an HTML label with no explicit width wants the full length of its longest line and the full height of all its lines. `UserMessage.showAndPackDialog` may do something about oversized dialogs, which I still have to check, but even if it shrinks the window, a label gives no way to reach the part that is cut off.

The smallest remedy would be to wrap the existing label in a scroll pane, but that leaves the text impossible to copy, which is half the need. A plain `JTextArea` would give selection, but the message is already built as HTML with its own blockquotes and code section, so I would have to assemble it a second way. A read-only `JEditorPane` of type text/html takes the same string and supports selection and the usual copy keystroke. A copy button would need a new label in the resource bundle, so I leave that out.

An editor pane does not look like a label by default. It uses its own font and adds margins to the body and to paragraphs. I therefore take the label font and foreground from `UIManager`, turn on `HONOR_DISPLAY_PROPERTIES` so the HTML respects them, and set the margins to zero in the document's style sheet. Making the pane, the viewport and the scroll pane non-opaque, with an empty border, lets the dialog background show through. The aim is that a short failure looks much as it does today.

For the size I use limits of 700 by 400 pixels for the text. The pane's preferred width is the unwrapped width of its longest line. If that exceeds 700, the text will wrap, and a height measured without wrapping would be too small. So I give the pane the limited width and measure again before capping the height. The scroll pane also always gets the width of its vertical scroll bar on top, so that a bar appearing does not squeeze text that would otherwise just fit.

Take a failure whose text measures 320 by 120 pixels. The label asks for about that much now, and the scroll pane will ask for 320 plus the scroll bar width by 120, with nothing to scroll. Now take a log that measures 600 by 4800. The label asks for all 4800 pixels of height, while the new message stops at 400 and scrolls through the rest. The break handling is the same in both cases: `a\r\nb` still becomes `a<br><br>b`.

Setting text can leave the caret at the end of the document, and a scroll pane would then open on the last lines of the log, hiding the explanation at the top. Moving the caret to position 0 prevents that. An unbroken token wider than the limit cannot wrap, so it gets a horizontal scroll bar. The option pane still gives its initial focus to the OK button, so Enter should dismiss the dialog as before unless the user has clicked into the text.

`FCmpDesktop` only constructs the dialog and calls `show`, and neither signature changes. A failure still ends with `success = false` and that value is returned. Tests should pin down that a short message keeps its natural height, that a very long one stays at 400, that a wide one is limited to 700 plus the scroll bar and grows taller through wrapping, and that the pane is not editable and has its caret at the start.

@@ -3,8 +3,8 @@
  * library value and, acting as that dialog's verifier, sends the edited value through
  * DataModelManager.setCMPLib when OK is chosen. The panel is created by whichever of show,
  * populateFromServer or pushToServer runs first and reused afterwards. A failed apply builds an
- * HTML error message from the exception text and the submitted code's log, shows it, and returns
- * false.
+ * HTML error message from the exception text and the submitted code's log, shows it as selectable
+ * text that scrolls when it is long, and returns false.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -15,11 +15,16 @@
 import com.ralnoro.analytics.cmpfunceditor.datamodel.SubmitSasCodeHelper;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * CMPLibDialog shows the CMP library setting to the user and applies the edited value to the server.
@@ -29,6 +34,10 @@
 
 public class CMPLibDialog implements ConfirmMessageVerifier
 {
+    // Largest area, in pixels, that the text of a failure message takes up before it scrolls.
+    private static final int MAX_MESSAGE_WIDTH = 700;
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+
     DataModelManager _dmm;
     CMPLibPanel _panel;
     Component _attachTo;
@@ -123,10 +132,10 @@
             text += "</body></html>"; //$NON-NLS-1$
 
             // Line breaks in the exception text and log become br tags so they show in the
-            // JLabel's HTML; a CR LF pair yields two breaks.
+            // message's HTML; a CR LF pair yields two breaks.
             text = text.replaceAll("[\r\n\f]", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            JOptionPane opt = new JOptionPane(new JLabel(text), JOptionPane.ERROR_MESSAGE);
+            JOptionPane opt = new JOptionPane(createMessagePane(text), JOptionPane.ERROR_MESSAGE);
 
             JDialog dlg = opt.createDialog(
                 UserMessage.correctOwnerForBug4255200(_panel), ResourceManager.getString("DialogTitleError.title")); //$NON-NLS-1$
@@ -137,6 +146,42 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Creates a read-only view of an HTML message that looks like a label, but whose text can be
+     * selected and copied and which scrolls when the message exceeds the size limits.
+     * @param html String
+     */
+    private JScrollPane createMessagePane(String html)
+    {
+        JEditorPane pane = new JEditorPane("text/html", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+        pane.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+        ((HTMLDocument) pane.getDocument()).getStyleSheet().addRule("body, p { margin: 0 }"); //$NON-NLS-1$
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.setText(html);
+        // Start at the top of the message rather than at the end of the log.
+        pane.setCaretPosition(0);
+
+        Dimension size = pane.getPreferredSize();
+        if (size.width > MAX_MESSAGE_WIDTH)
+        {
+            // Wrapping at the width limit makes the text taller, so measure it again.
+            pane.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+            size = pane.getPreferredSize();
+        }
+
+        JScrollPane scroll = new JScrollPane(pane);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(Math.min(size.width, MAX_MESSAGE_WIDTH) + barWidth,
+                Math.min(size.height, MAX_MESSAGE_HEIGHT)));
+        return scroll;
     }
     
     /**
